The user centre always shows the available and total balance in plain figures. Anyone glancing at the phone sees the amounts, and there is no way to keep them private. Add a way to hide and show both amounts by tapping either one, so that hidden amounts appear as a fixed mask rather than figures. The choice should survive leaving and reopening the screen. Balances that arrive later from the server, and the zero amounts set on logout, must follow the current choice. Nothing else on the screen should change.

Today two places write the balance labels directly. The success callback in loadUserMoney sets min_money to "¥" plus the formatted free amount. It then adds freeze, free and locked into a sum and sets sum_money the same way. The logout receiver, LoadDataReceiveBroadCast, sets both labels to "¥0.00". Neither path has any idea of a display preference. loadUserMoney runs from onCreateView, onStart, onResume and the money receiver, so any masking applied to the labels would be overwritten almost at once. That is the real obstacle. Hiding the amounts is not just a matter of setting text once. Every writer of those two labels has to go through one place that knows whether amounts are hidden.

So I want the fragment to remember what each label should say when visible, separately from what it currently shows. I will add two strings, freeMoneyText and sumMoneyText, plus a boolean hideMoney. One method, showMoney, writes either the mask or the remembered texts into min_money and sum_money. The money callback and the logout receiver then only update the remembered texts and call showMoney. They no longer call setText on the amount labels themselves.

For the mask I use a constant "¥****". It keeps the currency sign, so the row still reads as an amount. It also echoes the "****" the screen already uses for the middle digits of the mobile number. Both labels get the same mask, because hiding only one would still leak the other.

The toggle needs a control. I do not want to depend on new layout ids that the layout may not have. The least intrusive option is to make the two amount labels themselves clickable and route them through the existing onClick. onClick switches on v.getId(). I add case R.id.min_money and R.id.sum_money, which flip the flag and return. Returning matters here: the shared startActivity(intent) at the end of onClick would otherwise be reached with intent still null, the same reason the money_col branch returns. I register the two listeners next to the others at the end of initView.

One thing still has to be checked against the layout. If min_money and sum_money sit inside the money_col row, they become clickable and will consume taps that used to reach money_col and open the top-up popup. Tapping the figures would then toggle the mask, and tapping elsewhere in the row would still open the popup. That seems acceptable, but it is worth confirming on a device.

Persistence: the preference should outlive the fragment, since the fragment's view is recreated and HomeActivity creates a fresh FragmentUser. I could go through SharedPreferencesManager, which already stores the token, mobile and userId. But I would have to add accessors to a class outside this change. Instead I use getActivity().getSharedPreferences with Context.MODE_PRIVATE under a dedicated name and a boolean key. Context is already imported, and I add the import for SharedPreferences. This is a new file with a new key, so it touches nothing the server or existing saved data relies on. I write with apply(), because the value is cosmetic and does not need to block the click.

Initial state matters. Before any balance reply arrives, the labels hold whatever text the layout gives them. If I started freeMoneyText and sumMoneyText as null, a user who unhides before the first reply would see empty labels or a leftover mask. So in initView, right after looking up min_money and sum_money, I capture their current text as the remembered texts. Then I read hideMoney from the preferences and call showMoney once. A user who chose to hide amounts then never sees them flash on screen before the first reply, and unhiding early restores the layout's own text.

The money callback keeps its existing order and failure behaviour. The present code sets min_money first and then parses freeze and locked. If either of those is null or non-numeric, parseDouble throws after the free label is already updated, and sum_money keeps its old text. The new callback stores the free text and calls showMoney, then computes the sum, stores its text and calls showMoney again. The same failure still leaves the free amount updated and the total unchanged. While amounts are hidden, the labels simply stay masked either way. I reword the comment that said min_money had already been updated, since the label is no longer written there directly. The early return when getFree is null is untouched, so the remembered texts stay as they were.

The logout receiver now stores "¥0.00" in both remembered texts and calls showMoney. When amounts are visible, the labels read "¥0.00" exactly as before. When hidden, they stay "¥****", and unhiding after logout shows "¥0.00" rather than the logged-in balance. That last point is the important one: the old balance must not survive in the remembered text after logout. I keep the preference across logout on purpose. It is a display choice for this device, not account data. I update the receiver's comment, which claimed every balance label is reset to the logged-out text.

Take free "100.5", freeze "20" and locked "0.25" with amounts visible. Under the present lines, min_money shows "¥100.50" and sum_money shows "¥120.75". Under the new lines the result is the same. With the preference set to hidden, both show "¥****" after the reply. One tap on either label shows "¥100.50" and "¥120.75" again and stores false. If the logout broadcast then arrives while hidden, the labels stay "¥****". A tap afterwards reveals "¥0.00" in both.

I considered masking only at display time by checking the flag inside loadUserMoney. That leaves the logout receiver and the initial layout text as separate cases, each needing its own check. It also makes unhiding impossible without re-requesting the balance. Keeping the last visible texts in fields avoids a network round trip on every tap. It also keeps one method as the only writer of those two labels.

Edge cases: the mobile number label, the card labels and the other rows are untouched. getMoneyPrefs calls getActivity(), which is safe in initView and onClick because both run while the fragment is attached. The money callback only calls showMoney, which never touches preferences, so a late reply does not reach getActivity(). Rapid repeated taps just flip the flag and rewrite the same preference.

A test should pin down several things. With the preference absent, the labels show the layout text and then the formatted amounts, exactly as now. With it set to hidden, both labels show "¥****" after creation and after a successful reply, and one tap restores the formatted figures. The toggle survives recreating the view. After the logout broadcast, unhiding shows "¥0.00" and not the earlier balance. Tapping an amount never starts an activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +64,19 @@
 	/** 登出广播 */
 	private LoadDataReceiveBroadCast mLoadDataReceiveBroadCast;
 	private LoadMoneyReceiveBroadCast mLoadMoneyReceiveBroadCast;
+
+	/** 金额显示偏好的存储名与键 */
+	private static final String MONEY_PREFS = "user_center_prefs";
+	private static final String KEY_HIDE_MONEY = "hide_money";
+	/** 隐藏金额时显示的文字 */
+	private static final String MONEY_MASK = "¥****";
+	/** 是否隐藏金额，点击金额切换并保存 */
+	private boolean hideMoney;
+	/**
+	 * Text each amount label shows when amounts are visible; every writer of min_money and
+	 * sum_money updates these and then calls showMoney.
+	 */
+	private String freeMoneyText, sumMoneyText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,6 +134,12 @@
 		userId = (TextView) view.findViewById(R.id.user_phone);
 		min_money = (TextView) view.findViewById(R.id.min_money);
 		sum_money = (TextView) view.findViewById(R.id.sum_money);
+		// Keeps the layout's own text so that unhiding before any reply restores it, then applies
+		// the saved choice at once so hidden amounts never appear.
+		freeMoneyText = min_money.getText().toString();
+		sumMoneyText = sum_money.getText().toString();
+		hideMoney = getMoneyPrefs().getBoolean(KEY_HIDE_MONEY, false);
+		showMoney();
 		my_raise = (RelativeLayout) view.findViewById(R.id.my_raise);
 		trading_detail = (RelativeLayout) view
 				.findViewById(R.id.trading_detail);
@@ -139,6 +159,9 @@
 		my_verfication.setOnClickListener(this);
 		update_pad_detail.setOnClickListener(this);
 		right_img.setOnClickListener(this);
+		// Tapping either amount hides or shows both.
+		min_money.setOnClickListener(this);
+		sum_money.setOnClickListener(this);
 
 	}
 
@@ -175,21 +198,23 @@
 					}
 					// Stored app-wide first; the labels below read it back from BaseApplication.
 					BaseApplication.setUserMoney(mUserMoney);
-					min_money.setText("¥"
+					freeMoneyText = "¥"
 							+ RiseNumberUtils.format("##0.00").format(
 									Double.parseDouble(BaseApplication
-											.getUserMoney().getFree())));
+											.getUserMoney().getFree()));
+					showMoney();
 					// Total is freeze + free + locked, e.g. 100.5 + 20 + 0.25 = 120.75; each must
 					// parse as a double, so a null or non-numeric freeze or locked value throws
-					// here after min_money has already been updated.
+					// here after the free amount has already been applied.
 					Double sum = Double.parseDouble(BaseApplication
 							.getUserMoney().getFreeze())
 							+ Double.parseDouble(BaseApplication
 									.getUserMoney().getFree())
 							+ Double.parseDouble(BaseApplication
 									.getUserMoney().getLocked());
-					sum_money.setText("¥"
-							+ RiseNumberUtils.format("##0.00").format(sum));
+					sumMoneyText = "¥"
+							+ RiseNumberUtils.format("##0.00").format(sum);
+					showMoney();
 
 				}
 
@@ -267,10 +292,40 @@
 		case R.id.my_verfication:
 			intent = new Intent(getActivity(), VerificationCodeActivity.class);
 			break;
+		case R.id.min_money:
+		case R.id.sum_money:
+			// Switches between hidden and visible amounts and keeps the choice; returns because
+			// no screen opens.
+			setHideMoney(!hideMoney);
+			return;
 		default:
 			break;
 		}
 		startActivity(intent);
+	}
+
+	/** 金额显示偏好 */
+	private SharedPreferences getMoneyPrefs() {
+		return getActivity().getSharedPreferences(MONEY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/** 设置是否隐藏金额并保存 */
+	private void setHideMoney(boolean hide) {
+		hideMoney = hide;
+		getMoneyPrefs().edit().putBoolean(KEY_HIDE_MONEY, hide).apply();
+		showMoney();
+	}
+
+	/** 按当前偏好刷新金额文字 */
+	private void showMoney() {
+		if (hideMoney) {
+			min_money.setText(MONEY_MASK);
+			sum_money.setText(MONEY_MASK);
+		} else {
+			min_money.setText(freeMoneyText);
+			sum_money.setText(sumMoneyText);
+		}
 	}
 
 	/** 获取用户绑定银行卡信息 */
@@ -316,10 +371,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets every balance and card label to the logged-out text and drops the cached card
-			// info, so bind_bank no longer opens the bound-card screen.
-			min_money.setText("¥0.00");
-			sum_money.setText("¥0.00");
+			// Resets both amounts to zero (still masked while amounts are hidden) and every card
+			// label to the logged-out text, and drops the cached card info, so bind_bank no longer
+			// opens the bound-card screen.
+			freeMoneyText = "¥0.00";
+			sumMoneyText = "¥0.00";
+			showMoney();
 			userId.setText("点击登陆");
 			tied_card.setText("认证绑卡");
 			already_tied_card.setText("");
